Tapping the annual-income row does a small piece of immediate work: mark the screen dirty, load the choices, go to the picker. Today that work is handed to a coroutine on a scope made afresh for every tap, which nobody keeps or cancels, although nothing in it ever suspends. The picker should be requested within the tap itself, before click handling finishes, with the same route, options, dirty marking and temporary disabling as now. The row should also no longer have to be a LinearLayout, since only its context is needed. This makes the tap predictable and easier to follow.

The tap handler does three things of substance: it sets `isDirty` on the screen, reads `annual_array` from resources, and navigates to "singlePicker" with that array under "list". All of it sits in `invokeSuspend` of `AnnualPickerCoroutine`, which `onClick` starts through `launchInScope` on a scope built for that one click. Reading the body from top to bottom, I find no suspension point at all. It checks its resume value, does its work and returns `Unit.INSTANCE`.

So the coroutine gives this code nothing it uses, and it has a cost. The scope is created inline as an argument and never stored, so neither the listener nor the screen has a handle for cancelling it. If the launch is dispatched rather than run in place, which is probable for a launch helper, the body runs at some point after `onClick` has moved on. By then the screen could in principle be on its way out, and the work would still touch the router and the profile screen.

There is a smaller oddity in timing as well. When `disableWhileClicking` is true, the view is made unclickable, the coroutine is launched, and the re-enable is posted straight after. The delay therefore counts from the moment the launch is requested, not from the moment the picker is requested. The gap is likely tiny, but the order of the two events is not something these lines guarantee, and for a guard against double taps I would rather it were.

The straightforward answer is to do the work in the click. I considered having the screen supply a scope it owns, which would at least allow cancellation. That would mean another constructor argument, and `EditProfileUI` builds this listener with exactly five, so the call would have to change too. More importantly, it would be careful management of a coroutine that has nothing to wait for. Removing the need for a scope is better than finding a better owner for one.

I replace the coroutine class with an ordinary inner class, `AnnualPickerRequest`, with an `open` method that does what `invokeSuspend` did. `AnnualSelectedCallback` stays nested inside it, next to the navigation call it answers. Putting everything directly in the listener would also work, but keeping the outgoing request and the returning answer together reads well and leaves the callback exactly as it is. The constructor, `create` and `invoke` plumbing goes, because only the coroutine machinery needs it.

Reading the options becomes a small private method, `loadOptions`. That leaves `open` as a short sequence: set the dirty flag, get the router host, load the array, navigate. I keep that order on purpose. The flag is set before the resources are touched today, and if loading ever failed, the state left behind should be the same as it is now. The route name, the "list" key, the two null arguments and the callback all stay as they are.

The cast to `LinearLayout` goes at the same time. The `container` field is declared as a `View`, its comment warns that it must really be a `LinearLayout`, and the only thing done with the cast result is `getContext()`, which every `View` has. The constraint exists solely because of the cast. Once the context is read from `container` directly, the warning is no longer true, so the field comment has to say what the view is for instead. One of the two null checks on the context also goes: the first already fails on null, so the second can never fire.

Take the real caller first. `EditProfileUI` passes the row as both the tapped view and the container, with `true` and `500L`. At present a tap makes the row unclickable, builds a scope, launches the coroutine and posts the re-enable for 500 milliseconds later, with the picker requested whenever the body gets to run. With the new code the same tap makes the row unclickable, sets `isDirty`, calls `navigate` with "singlePicker" and the array, and only then posts the same 500 millisecond re-enable. The caller compiles unchanged and gets the same picker.

Now suppose a container that is a `FrameLayout`. Today the cast in `invokeSuspend` throws a `ClassCastException` before the dirty flag is set, and the picker never opens. Afterwards its context is read like any other view's and the picker opens normally. For a container that is a `LinearLayout`, the context and the loaded array are the same as before.

The main thing to confirm is the thread. The scope takes its argument from `m0.a.q0_2.a()`, and I still have to check what that supplies. A click handler runs on the main thread, so that is where the work will now always run. If the scope already dispatches there, only the timing changes. If it does not, moving navigation onto the main thread is probably the safer arrangement anyway, and a short string array from resources is not heavy enough to justify leaving it.

Failures surface a little differently. An exception from loading or navigating will now come out of `onClick` itself, before the re-enable is posted, instead of out of a coroutine. An uncaught exception in either place most likely ends the app, so I do not add a `finally` just to make the row clickable again. I leave the early dirty marking alone too: the existing comment states plainly that the screen counts as edited even if the picker is closed without a choice, and changing that is a separate decision about the screen.

Some surrounding text has to follow. The header comment describes launching the coroutine on a new scope, and the comment above the `setClickable(false)` call refers to the launch, so both need to describe the direct request. The imports for `LinearLayout`, `Continuation`, `DebugMetadata`, `SuspendLambda` and `Function2` lose their last use. `AnnualPickerCoroutine` is a public name, but it is an inner helper of the listener, and anything outside probably has no reason to use it; a quick search should settle that before it goes.

A test should call `onClick` and, without running any dispatcher or looper, check that `isDirty` is true and that navigation has already been requested for "singlePicker" with the `annual_array` values under "list". It should then check that the view is unclickable until the delay passes when `disableWhileClicking` is true, and is never made unclickable when it is false. A case with a container that is not a `LinearLayout` covers the relaxed requirement, and sending an answer through the callback confirms that the return path still works.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on EditProfileUI's annual-income row. onClick can first make the tapped view
- * unclickable, then launches AnnualPickerCoroutine on a new scope, and makes the view clickable
- * again after delayMillis. The coroutine marks the screen dirty, loads the annual_array string
+ * unclickable, then opens an AnnualPickerRequest within the click, and makes the view clickable
+ * again after delayMillis. The request marks the screen dirty, loads the annual_array string
  * resources through the container's context, and routes to "singlePicker" with that array under
  * "list". The picker's answer returns through AnnualSelectedCallback, which writes a non-empty
  * choice into the profile view model.
@@ -12,25 +12,19 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.R;
 import app.util.AppUtilsKt;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AnnualPickerClickListener implements View.OnClickListener {
     /**
-     * Cast to LinearLayout in invokeSuspend, so it must be one; only its context is used, to load
-     * the option list.
+     * Any view of the screen will do; only its context is used, to load the option list.
      */
     public final View container;
     /**
@@ -45,9 +39,11 @@
     public final EditProfileUI ui;
     public final View view;
 
-    /* compiled from: EditProfileUI.kt */
-    @DebugMetadata(c = "com.alreria.android.ui.me.EditProfileUI$initBasicInfoClick$$inlined$OnClick$8$1", f = "EditProfileUI.kt", l = {}, m = "invokeSuspend")
-    public final class AnnualPickerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * One tap's trip to the picker: open() sends the options out, and AnnualSelectedCallback
+     * takes the answer back. It keeps no state of its own, so every tap simply makes a new one.
+     */
+    public final class AnnualPickerRequest {
         // Stores the picked value unless the picker returned nothing.
         public final class AnnualSelectedCallback extends Lambda implements Function1 {
             public AnnualSelectedCallback() {
@@ -66,45 +62,32 @@
             }
         }
 
-        public AnnualPickerCoroutine(Continuation completion) {
-            super(2, completion);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            // Each start gets its own instance bound to the given completion; the first argument
-            // is not used.
-            return (Continuation<Unit>) (Continuation) new AnnualPickerCoroutine(completion);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Continuation completion = (Continuation) obj2;
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            // Builds a fresh instance and runs its body right away, with Unit as the resume value.
-            return new AnnualPickerCoroutine(completion).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            AppUtilsKt.throwOnFailure(obj);
-            AnnualPickerClickListener annualPickerClickListener = AnnualPickerClickListener.this;
-            LinearLayout linearLayout = (LinearLayout) annualPickerClickListener.container;
-            EditProfileUI editProfileUI = annualPickerClickListener.ui;
+        /**
+         * Marks the screen dirty and asks the router for the picker, all on the calling thread
+         * and before returning.
+         */
+        public void open() {
+            EditProfileUI editProfileUI = AnnualPickerClickListener.this.ui;
             // Set before navigating, so the screen counts as edited even if the picker is then
             // closed without a choice.
             editProfileUI.isDirty = true;
             app.router.Router routerHost = editProfileUI.getRouterHost();
-            Context context = linearLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "this.context");
-            Intrinsics.checkNotNullParameter(context, "context");
-            String[] stringArray = context.getResources().getStringArray(R.array.annual_array);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026ray(R.array.annual_array)");
+            String[] stringArray = loadOptions();
             // The option array travels as a one-entry map keyed "list", and the chosen string
             // comes back through the callback given last.
             MessageUtilsKt.navigate(routerHost, "singlePicker", AppUtilsKt.pairToMap(new Pair<>("list", stringArray)), null, null, new AnnualSelectedCallback());
-            return Unit.INSTANCE;
+        }
+
+        /**
+         * Reads the income choices from the resources. The container contributes nothing but its
+         * context, so its concrete type does not matter.
+         */
+        private String[] loadOptions() {
+            Context context = AnnualPickerClickListener.this.container.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "this.context");
+            String[] stringArray = context.getResources().getStringArray(R.array.annual_array);
+            Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026ray(R.array.annual_array)");
+            return stringArray;
         }
     }
 
@@ -118,13 +101,14 @@
 
     @Override
     public final void onClick(View view2) {
-        // Disabled before the launch, so a second tap during the delay window cannot open another
-        // picker.
+        // Disabled before the picker is requested, so a second tap during the delay window cannot
+        // open another one.
         if (this.disableWhileClicking) {
             this.view.setClickable(false);
         }
-        // A new scope is built for each click rather than reusing one held by the screen.
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new AnnualPickerCoroutine(null));
+        // Opened inside the click itself, so the picker has already been requested when the delay
+        // below starts counting.
+        new AnnualPickerRequest().open();
         if (this.disableWhileClicking) {
             // Re-enable the view once the delay has passed so repeated taps are ignored.
             this.view.postDelayed(new Runnable() {
